Input types describe how an entry looks through a mask and a set of permitted characters, but they cannot say whether a text the user entered is a finished entry. Each screen has to work out the expected length and strip separators itself, which invites disagreement between screens. Let an input type, or its string identifier, decide whether a text is complete and hand back the value without separators. Entries with or without separators should both count. Card numbers of 16 to 19 digits must be accepted. Existing names, masks, permitted characters and lookups must stay as they are.

Each entry of EnumTypes carries three strings: typeName, typeMask and typeDigits. The mask says how many characters belong in an entry and where the separators go, and typeDigits says which characters are permitted. Nothing in the enum combines the two, so a caller that wants to know whether a phone number is finished has to count the '#' positions and drop the separators on its own. Several screens already pass typeMask to applyMask for display, and the input components resolve a string through getInputTypeEnum. The opposite direction, from a displayed or typed text back to a plain value, has no home here.

I want one operation that answers both questions: completeValue returns the text without separators when the entry is complete, and null otherwise. Two separate functions, one for the check and one for the stripping, would let a caller strip an unfinished entry and use the result by mistake. Since some components hold only the string identifier, the companion object gets getCompleteValue, which goes through getInputTypeEnum and therefore returns null for a null or unknown name as well.

The simplest implementation would filter out the separators and compare the number of remaining characters with the number of '#' positions. That is too lenient, because for a date such as "1/12/20245" it would count eight digits and accept the text for a mask of "##/##/####". I walk the mask instead. At a '#' position the current character must be a permitted letter or digit, otherwise the result is null. At a separator position a separator in the text is skipped, and if there is none the walk simply moves on to the next mask position. Characters left over after the mask ends also make the result null.

Two details of the separators need care. PHONE_NUMBER has spaces in its mask but also permits '-' and '.', so any permitted character that is neither a letter nor a digit counts as a separator at a separator position. Nothing in the constructor forces typeDigits to list the mask's own separator either, so the mask's character is accepted there even if typeDigits omits it. Otherwise, a text laid out by the mask itself could be refused.

CARD_NUMBER is the case where the mask alone gives the wrong answer. Its mask has 19 '#' positions, which is the longest form, while many cards have 16 digits. Shortening the mask would change what every applyMask caller displays, so I keep it and add a constructor parameter, optionalSlots, which defaults to 0 and is 3 for CARD_NUMBER. The minimum is then 19 minus 3, which is 16. A type whose mask has no '#' has no length to compare with, so any non-empty text of permitted characters is complete and comes back unchanged.

Today "912-345-678" can only be compared with PHONE_NUMBER's two strings by hand. With the new function it gives "912345678", and so does "912345678" itself, while "91 2345678" gives null because a space stands where the third digit belongs. For CARD_NUMBER, "1234 5678 9012 3456" ends at the last separator of the mask with 16 digits collected, so it gives "1234567890123456", whereas "1234 5678 9012" stops at 12 digits and gives null.

A test should pin down those inputs, card numbers of 15, 16, 19 and 20 digits, a surplus character such as "245" for DATE_YEAR_SHORT, the empty text, and an unknown identifier. It should also record that this checks layout only: "99" is a complete DATE_YEAR_SHORT, but a month or day out of range would pass in the same way, and a card number's check digit is not verified. The three existing properties keep their names and values, so current uses of typeMask and typeName are unaffected. The last enum entry now has to end with a semicolon, because a member function follows it.

@@ -1,11 +1,21 @@
 /*
  * Defines named input formats, each pairing a string identifier with a '#'-based mask and a string
- * of permitted characters, and resolves an identifier string back to its format.
+ * of permitted characters, resolves an identifier string back to its format, and checks whether a
+ * text is a complete entry of a format.
  */
 package pt.sibs.android.mbway.mobileui.shared
 
 class InputTypes {
     companion object {
+        // Mask character that stands for one entered character
+        private const val MASK_SLOT = '#'
+
+        // Function to get the value without separators of a complete entry, or null if the text is
+        // not complete or the stringified input type is not known
+        fun getCompleteValue(type: String?, text: String): String? {
+            return getInputTypeEnum(type)?.completeValue(text)
+        }
+
         // Function to get the enumerator from the stringified input type
         fun getInputTypeEnum(type: String?): EnumTypes? {
             // Null and unknown names both return null; matching is exact and case-sensitive, so
@@ -26,11 +36,17 @@
      * typeName is the lookup key for getInputTypeEnum, typeMask lays out '#' positions with
      * literal separators between them, and typeDigits lists the permitted characters. For example,
      * CARD_NUMBER's mask has 19 '#' positions in groups of 4, 4, 4, 4 and 3, and its typeDigits
-     * include the space used between groups.
+     * include the space used between groups. optionalSlots is the number of '#' positions at the
+     * end of the mask that a complete entry may leave unfilled: card numbers have 16 to 19 digits.
      */
-    enum class EnumTypes(val typeName: String, val typeMask: String, val typeDigits: String) {
+    enum class EnumTypes(
+        val typeName: String,
+        val typeMask: String,
+        val typeDigits: String,
+        private val optionalSlots: Int = 0
+    ) {
         PHONE_NUMBER    ("phoneNumber",         "### ### ###",              "0123456789 -."),
-        CARD_NUMBER     ("cardNumber",          "#### #### #### #### ###",   "0123456789 "),
+        CARD_NUMBER     ("cardNumber",          "#### #### #### #### ###",   "0123456789 ", optionalSlots = 3),
         DATE            ("dateString",          "##/##/##",                 "0123456789/"),
         DATE_MONTH_YEAR ("dateMonthYear",       "##/##",                    "0123456789/"),
         DATE_FULL_YEAR  ("dateLong",            "##/##/####",               "0123456789/"),
@@ -57,6 +73,32 @@
         DATE_DAY        ("dateDay",         "##",               "0123456789"),
         DATE_MONTH      ("dateMonth",       "##",               "0123456789"),
         DATE_YEAR       ("dateYear",        "####",             "0123456789"),
-        DATE_YEAR_SHORT ("dateYearShort",   "##",               "0123456789"),
+        DATE_YEAR_SHORT ("dateYearShort",   "##",               "0123456789");
+
+        /**
+         * Returns text without its separators when it is a complete entry of this type, or null
+         * otherwise. Separators may be left out, but may stand only where the mask has one. A mask
+         * without '#' sets no length, so any non-empty text of permitted characters is complete
+         * and is returned unchanged. Only the layout is checked, not ranges or check digits.
+         */
+        fun completeValue(text: String): String? {
+            if (MASK_SLOT !in typeMask) {
+                return text.takeIf { it.isNotEmpty() && it.all { char -> char in typeDigits } }
+            }
+            val value = StringBuilder()
+            var next = 0
+            for (expected in typeMask) {
+                val char = text.getOrNull(next) ?: break
+                if (expected == MASK_SLOT) {
+                    if (char !in typeDigits || !char.isLetterOrDigit()) return null
+                    value.append(char)
+                    next++
+                } else if (char == expected || (char in typeDigits && !char.isLetterOrDigit())) {
+                    next++
+                }
+            }
+            val required = typeMask.count { it == MASK_SLOT } - optionalSlots
+            return if (next == text.length && value.length >= required) value.toString() else null
+        }
     }
 }
